Deciding whether to show a study reminder happens each time the user leaves a course or task, so it should cost as little as possible. Today it does work that cannot affect the outcome: a finished reminder with no progress data still looks up the user and opens the stored record, an unfinished reminder looks up a user it never uses, and a reminder that is shown works out the current day twice. Please make each call do only the work its answer depends on. Results must stay the same, except that one call should use a single day throughout, even across midnight.

The decision in judgeAndShow runs whenever the user leaves a course or a task, and because it ends in showing a dialog through a FragmentManager it probably runs on the main thread. It is not a tight loop, but it sits right in the path of a navigation gesture, where storage access and date formatting are least welcome. So I look at what each mode really needs before it can answer, and compare that with what the method fetches.

At present the method asks for the current task id first, then tests the fragment manager, the task id and the loading condition together, and then reads the user id for every mode. Only the finished and loading modes use that id, to open their per-user stores. The unfinished mode never touches it; all it needs is a non-null alert. An unknown mode also pays for the user id and then falls to the default branch and returns false.

The finished mode has a second problem of order. It constructs a TodayTaskIsFinishCache and builds its key from the task id and the channel value before it tests whether alert is null. A null alert decides the answer on its own, so the store object and the key are wasted in that case. I can't tell from here how much the constructor does, but it takes a context and a user id, so it probably reaches persistent preferences, and that cost is worth avoiding when the argument already settles the matter.

The third waste is the day string. Both stored modes call today() once to read the record and again to write it, so each reminder that is shown formats the date twice. The two calls can also disagree: if the read happens just before midnight and the write just after, the record is checked for one day and set for the next. The reminder then appears at the end of the old day and is suppressed for the whole new one.

I want the cheap questions settled first. Whether a mode can show at all depends only on the mode, the alert and the returnDialogShowing flag, so I put that into a small canShow method that reads nothing else. The finished and unfinished modes need an alert, the loading mode needs no reminder to be showing, and any other mode is refused. judgeAndShow asks this together with the fragment manager test, and only then fetches the task id. Once canShow has passed, the separate null test in the unfinished branch has nothing left to do and can go.

The two stored modes then each get a method that opens the store, works out the day once, and either reports that the record is already set or sets it and returns true. The user id is read inside those methods, which is the only place it is needed. The record is still written before the dialog is created, as now, so a second call straight after the first is refused just as it is today. While there, I take the time from System.currentTimeMillis() instead of creating a Date only to read its milliseconds; it is the same number.

The tempting larger step is to remember in memory which reminders were already shown, so that repeated refusals skip the store entirely. I decide against it. The update method takes a boolean, so some other code may probably clear a record, and an in-memory answer would then go stale. It would also have to follow a change of user. The stored record should remain the only authority, which means a refusal that comes from the store still opens it and formats the day once, exactly as often as now. The gain is in the other paths, and I prefer that to a risk of wrong answers.

Take a finished call with a valid fragment manager, an open task "t7" and a null alert. Under the present lines it reads the task id, the user id and the channel value, constructs the store, and returns false. Under the new ones canShow returns false on the null alert, and the method returns false without any of those reads. With a real alert and a channel value of "c3", both versions use the key "t7c3"; the present one formats the day twice when it shows the dialog, the new one once.

For the loading mode with a reminder already on screen, the present code fetches the task id before the flag refuses the call, while the new code refuses from the flag alone. The flag must not start blocking the other two modes, because the loading dialog itself shows the finished or unfinished one. ReturnReminderFinishDialog sets this flag to true, and the course info fragment checks it, so its meaning and its accessors stay as they are.

One consequence deserves care. If reading the user id can fail when nobody is signed in, an unfinished reminder no longer hits that failure, since it does not ask. That seems right to me, because the mode has no use for the id. The other modes still ask before they open their store, so nothing changes for them on that point.

A test should pin the result of every mode: false for a null fragment manager, a missing task, a null alert in either alert mode, an unknown mode, and loading while the flag is set; true for finished and unfinished with an alert while the flag is set, given no record for the finished one. It should also check that a null alert leaves the finished record unset, that a second finished or loading call on the same day returns false, and that an unfinished call can be repeated.

@@ -14,8 +14,6 @@
 import com.nd.hy.android.elearning.compulsory.view.utils.TodayTaskIsFinishCache;
 import com.nd.hy.android.elearning.compulsory.view.utils.UCManagerUtil;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
-
-import java.util.Date;
 
 import rx.Observable;
 
@@ -50,6 +48,19 @@
                 && CurrentTaskProvider.INSTANCE.isFromForceLearningAndNoFinish();
     }
 
+    /** Whether the mode can show at all, told from the arguments and the showing flag alone. */
+    private boolean canShow(int mode, UserStudyTaskToalert alert) {
+        switch (mode) {
+            case MODE_FINISHED:
+            case MODE_UNFINISHED:
+                return alert != null;
+            case MODE_LOAD:
+                return !returnDialogShowing;
+            default:
+                return false;
+        }
+    }
+
     private static DataLayer.ApiService api() {
         return new ApiServiceManager();
     }
@@ -64,7 +75,30 @@
     }
 
     private static String today() {
-        return TimeFormat.formatToYmd(new Date().getTime());
+        return TimeFormat.formatToYmd(System.currentTimeMillis());
+    }
+
+    /** Records that the finished reminder is shown today; false when it already was. */
+    private static boolean markFinishedToday(String taskId) {
+        TodayTaskIsFinishCache cache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId());
+        String key = taskId + CurrentTaskProvider.INSTANCE.getChannelAndId();
+        String day = today();
+        if (cache.getIsRetrunCache(day, key)) {
+            return false;
+        }
+        cache.updateIsRetrunCache(day, key, true);
+        return true;
+    }
+
+    /** Records that the loading reminder is shown today; false when it already was. */
+    private static boolean markLoadingToday(String taskId) {
+        TodayLoadingCancelCache cache = new TodayLoadingCancelCache(AppContextUtil.getContext(), UCManagerUtil.INSTANCE.getUserId());
+        String day = today();
+        if (cache.getIsRetrunCache(day, taskId)) {
+            return false;
+        }
+        cache.updateIsRetrunCache(day, taskId, true);
+        return true;
     }
 
     /**
@@ -73,37 +107,29 @@
      * it is shown.
      */
     public boolean judgeAndShow(int mode, FragmentManager fragmentManager, UserStudyTaskToalert alert) {
-        String taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
-        if (fragmentManager == null || taskId == null || (mode == MODE_LOAD && returnDialogShowing)) {
+        if (fragmentManager == null || !canShow(mode, alert)) {
             return false;
         }
-        String userId = UCManagerUtil.INSTANCE.getUserId();
+        String taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
+        if (taskId == null) {
+            return false;
+        }
         switch (mode) {
-            case MODE_FINISHED: {
-                TodayTaskIsFinishCache cache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), userId);
-                String key = taskId + CurrentTaskProvider.INSTANCE.getChannelAndId();
-                if (alert == null || cache.getIsRetrunCache(today(), key)) {
+            case MODE_FINISHED:
+                if (!markFinishedToday(taskId)) {
                     return false;
                 }
-                cache.updateIsRetrunCache(today(), key, true);
                 ReturnReminderFinishDialog.newInstance(alert).show(fragmentManager, ReturnReminderFinishDialog.class.getSimpleName());
                 return true;
-            }
             case MODE_UNFINISHED:
-                if (alert == null) {
+                ReturnReminderDialog.newInstance(alert).show(fragmentManager, ReturnReminderDialog.class.getSimpleName());
+                return true;
+            case MODE_LOAD:
+                if (!markLoadingToday(taskId)) {
                     return false;
                 }
-                ReturnReminderDialog.newInstance(alert).show(fragmentManager, ReturnReminderDialog.class.getSimpleName());
-                return true;
-            case MODE_LOAD: {
-                TodayLoadingCancelCache cache = new TodayLoadingCancelCache(AppContextUtil.getContext(), userId);
-                if (cache.getIsRetrunCache(today(), taskId)) {
-                    return false;
-                }
-                cache.updateIsRetrunCache(today(), taskId, true);
                 ReturnLoadingDialog.newInstance().show(fragmentManager, ReturnLoadingDialog.TAG);
                 return true;
-            }
             default:
                 return false;
         }
